When a worker's identification type changes, the type event fires before the type's display text is updated. Today the display text is always set in a separate step after the type. So anything listening for type changes reads the previous type's display text. This happens when a dialog sets the type and then its text, and when an edited copy is written back.

I want one way to set the type and its display text together, so that listeners see the matching text when the type event arrives. The copy and write-back operations should use it.

The class keeps three values: the type code, its display text and the number. `setTipo` stores the code and fires a property-change event under `C_TIPO`. `setDescripcionTipo` only stores the text and fires nothing. Every place that sets both calls `setTipo` first and `setDescripcionTipo` second, and that includes `actualizarInformacion` in this class. While the `C_TIPO` event is being delivered, `descripcionTipo` therefore still holds the text of the old code. A listener that shows the type name, or builds a label from it, reads the wrong value and gets no later event telling it the text changed.

Take an example. The object holds tipo "C" with descripcionTipo "Cédula", and an edited copy holds "P" with "Pasaporte". When `actualizarInformacion` runs today, the `C_TIPO` event reports "C" to "P", but `getDescripcionTipo()` still returns "Cédula" at that moment. The text becomes "Pasaporte" only after the event has been handled. With the change, the text is stored first, so during the same event `getDescripcionTipo()` already returns "Pasaporte".

One option is to make `setDescripcionTipo` fire its own event under a new constant. That gives listeners a second notification to merge with the first, and the order problem remains for anyone who reacts to the type alone. The field comment also documents on purpose that the display text fires no event, and other code probably relies on that. Reordering the calls in `actualizarInformacion` fixes only that one path. The dialog that sets the type from a selection does the same two-step dance and would still need its own reordering.

So I add a second `setTipo` that takes the code and its display text. It stores the text first and then delegates to the existing one-argument `setTipo`. The event is still fired in one place and in the same way, under `C_TIPO` with the old and new code. The text still produces no event of its own, so the field comment and the `setDescripcionTipo` contract stay true. The one-argument setter keeps its present behaviour. Existing callers that pass only a code, like the validation test, get exactly what they get today. The dialog can move to the new overload when it is next touched, but nothing breaks if it does not.

`actualizarInformacion` then uses the overload for the type and its text, and keeps `setIdentificacion` as before. The order of events for the caller does not change: type first, then number. The owner is still not touched. `crearCopiaEdicion` uses it too. The copy is freshly constructed and probably has no listeners yet, so there the gain is mainly consistency. I update the Javadoc of `actualizarInformacion` and the class header comment so they describe the paired setting instead of stating only which setters fire.

There is one edge case: the code stays the same but the text differs. The inherited `firePropertyChange` probably follows the usual rule of not firing when old and new values are equal. In that case the overload updates the text silently, which is exactly what `setDescripcionTipo` alone does today, so nothing new is lost. Passing null for either value is allowed just as the single setters allow it. Validation still looks only at `tipo` and `identificacion`, so `validarObjeto` needs no change.

A test should register a listener for `C_TIPO`, call `actualizarInformacion` with a copy whose code and text both differ, and assert inside the listener that `getDescripcionTipo()` already equals the copy's text. A second case should call the new overload directly with "C" and a text on a fresh object, and check that exactly one `C_TIPO` event arrives with null as the old value. A third should confirm that `crearCopiaEdicion` still yields equal code, text, number and owner.

The change stays inside this class and adds one public method. Callers compile unchanged, and the only difference they can observe is the order in which the display text and the type event reach a listener.

@@ -1,7 +1,9 @@
 /*
  * Holds and validates a worker's identification for a Trabajador owner: a type code, its display
  * text and the number. The type and number setters fire property-change events under the public
- * constants, and the display text does not. validarObjeto requires both the type and the number,
+ * constants, and the display text does not. The type and its display text can also be set in one
+ * call, which stores the text before the type event fires, so listeners of that event already see
+ * the matching text. validarObjeto requires both the type and the number,
  * then defers to ValidacionIdentificacion for the rules of that type. crearCopiaEdicion and
  * actualizarInformacion work as a pair to edit a copy and write it back.
  */
@@ -46,6 +48,20 @@
         String oldTipo = this.tipo;
         this.tipo = tipo;
         firePropertyChange(C_TIPO, oldTipo, this.tipo);
+    }
+
+    /**
+     * Sets the type code together with its display text. The display text is stored first, so a
+     * listener of {@link #C_TIPO} reads the description that belongs to the new code rather than
+     * the previous one. Like {@link #setDescripcionTipo(String)}, the display text fires no event
+     * of its own; only the type event is fired, exactly as {@link #setTipo(String)} fires it.
+     *
+     * @param tipo the tipo to set
+     * @param descripcionTipo the descripcionTipo that goes with the tipo
+     */
+    public void setTipo(String tipo, String descripcionTipo) {
+        setDescripcionTipo(descripcionTipo);
+        setTipo(tipo);
     }
 
     /**
@@ -108,8 +124,7 @@
     @Override
     public InformacionTrabajador crearCopiaEdicion() {
         InformacionTrabajador copiaEdicion = new InformacionTrabajador();
-        copiaEdicion.setTipo(tipo);
-        copiaEdicion.setDescripcionTipo(descripcionTipo);
+        copiaEdicion.setTipo(tipo, descripcionTipo);
         copiaEdicion.setIdentificacion(identificacion);
         copiaEdicion.setPropietario(propietario);
         return copiaEdicion;
@@ -117,12 +132,12 @@
 
     /**
      * Copies the values back through the setters, firing events for the type and the number; this
-     * object's owner is not touched.
+     * object's owner is not touched. The type and its display text are written together, so a
+     * listener of the type event already sees the copied display text.
      */
     @Override
     public void actualizarInformacion(InformacionTrabajador copiaEdicion) {
-        setTipo(copiaEdicion.getTipo());
-        setDescripcionTipo(copiaEdicion.getDescripcionTipo());
+        setTipo(copiaEdicion.getTipo(), copiaEdicion.getDescripcionTipo());
         setIdentificacion(copiaEdicion.getIdentificacion());
     }
 
